If the time interval dialog is confirmed without scrolling any wheel and without preset values, the getters return null. The caller then builds times like "null:null:00". The chosen values should always match what the wheels show, from the moment the dialog is built.

The four chosen-value fields, selectItems1, selectItems2, selectItems4 and selectItems5, are written in only two ways. One is the onItemSelected listeners bound in initView. The other is the setters. The comment on these fields even says each one stays null until one of those happens. The wheels are on screen from the start, though, so the user sees, for example, "00" and "00" on the start wheels. If the user taps confirm without touching them, getSelectItems1 still returns null. WatchTimeFragment joins the getters as getSelectItems1() + ":" + getSelectItems2() + ":00". With no preset and no scroll, it sends "null:null:00" for the start and "null:null:00" for the end. Any Integer.parseInt on a getter result, as the rules test does, would throw in that state.

The cleanest fix is to seed the fields at the point where the wheels first show something, which is right after the adapters are bound in initView. I read the starting index from each wheel with getCurrentItem and do not hard-code index 0. That way the seed matches whatever position the wheel settles on after setAdapter, and it stays correct if a starting position is ever set before this point. I could instead make the getters fall back to the first list entry when the field is null. That would spread the same check over four getters and still leave the fields out of step with the wheels.

Later behaviour stays as it is. The setters still overwrite the fields and move the wheels, and the listeners still update the fields on scroll. So a preset of "08" followed by confirm still gives "08", and a scroll still replaces the seed. The separator wheel has no field and needs nothing. The field comment has to be rewritten because its claim about staying null becomes false. A test should build the dialog, call none of the setters, and check that the four getters return the wheels' shown entries. On a fresh dialog that means "00" for each, so the fragment would build "00:00:00" instead of "null:null:00".

@@ -53,8 +53,9 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Each field stays null until its wheel reports a selection or its setter is called, so if the
-     * user neither scrolls nor the caller presets a value, the getter returns null.
+     * Each field starts at the entry its wheel shows once initView has bound the lists, then
+     * follows wheel selections and setter calls, so the getters return a time even if the user
+     * confirms without scrolling and the caller presets nothing.
      */
     private String selectItems1;
     private String selectItems2;
@@ -138,6 +139,13 @@
         binding.wheelView4.setAdapter(new ArrayWheelAdapter(mOptionsItems4));
         binding.wheelView5.setAdapter(new ArrayWheelAdapter(mOptionsItems5));
 
+        // onItemSelected only fires after a scroll, so seed the chosen values from the entries the
+        // wheels start on; otherwise confirming without scrolling would read null.
+        selectItems1 = mOptionsItems1.get(binding.wheelView1.getCurrentItem());
+        selectItems2 = mOptionsItems2.get(binding.wheelView2.getCurrentItem());
+        selectItems4 = mOptionsItems4.get(binding.wheelView4.getCurrentItem());
+        selectItems5 = mOptionsItems5.get(binding.wheelView5.getCurrentItem());
+
 
 
 
